Screens that list articles decide what to do from raw numbers: an article counts as published when its status equals 2, and gets the "new" marker when its new-status equals 1. These literals are repeated in several adapters and fragments, so the meaning of each code lives nowhere in particular. A typo or a change on the server side would have to be chased through every screen. The article list entry should itself say which status values mean "published" and "marked new", and be able to answer those two questions. Stored data and the existing accessors must stay exactly as they are.

The class is a plain holder: each field has a getter and setter, and the two status codes, `artStatus` and `newStatus`, are ints. The comment on them says they are stored as given and that no range is enforced. Nothing in the class says what any value means. That knowledge lives in the code that reads the entries.

Across the program, `getArtStatus() == 2` appears in both the article adapter and the "my articles" fragment. In the fragment it decides whether the article can be shared, so 2 is probably the published state. `1 == getNewStatus()` appears in the information adapter and in the information fragment. The adapter pairs it with a check against a locally kept list of seen article ids, so 1 probably means the server marked the article as new. Every reader repeats the same bare literal and silently agrees on its meaning. That duplication is the thing to fold away.

I will give each meaningful value a public constant on the class, `ART_STATUS_PUBLISHED = 2` and `NEW_STATUS_MARKED = 1`. Next to the matching accessors go two small query methods, `hasPublishedStatus()` and `hasNewMark()`, each a single equality test against its constant. Callers can then move from the literal to the method one screen at a time. Until they do, nothing they rely on changes, because the getters and setters stay untouched.

The class itself suggests an enum, but I am not using one. Changing the field type would change the serialized layout and the accessor signatures that the screens call with ints, and the fixed `serialVersionUID` exists exactly to keep that layout stable. Static constants and methods add no instance state, so the serialized form and the version id stay as they are.

I also avoid the natural bean names `isPublished()` or `isNew()`. The entry is probably filled and possibly written out by a JSON library. Libraries that discover properties through getters would treat an `is`-prefixed method as an extra property and change the shape of the output. A `has` prefix is not a bean convention, so the property set seen by such tools stays the fields that exist today.

The comment on the status fields needs mending. It still holds that values are stored as given and not range-checked. But it should now point readers at the constants and say that other values simply answer false in the helpers, rather than implying the codes carry no defined meaning. Each new method and constant gets a short doc comment saying which caller-side check it replaces. The constant doc comments mark the meanings as what the list screens act on, not as a full catalogue of server codes.

Some edge cases follow from the fields being unchecked ints that default to 0. An entry whose status was never set has `artStatus` 0, so `hasPublishedStatus()` returns false, exactly as `getArtStatus() == 2` does today. With `artStatus` set to 2 both forms give true. With 3, or a negative value, both give false. Likewise `newStatus` 1 gives true from `hasNewMark()` and from `1 == getNewStatus()`, while 0 gives false from both. Because the helper is the same equality with the same number, there is no input on which it disagrees with the literal comparisons the screens use now.

A test should pin the two constant values, 2 and 1. It should check that the helpers agree with direct comparisons for the default 0, for the matching value and for a neighbouring value. It should confirm that the setters still store out-of-range codes unchanged and that `serialVersionUID` keeps its value. Moving the callers onto the helpers is a separate step for each screen.

@@ -14,6 +14,19 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -6229566065981874874L;
+
+	/**
+	 * Value of {@code artStatus} that list screens treat as published, for example when deciding
+	 * whether an article may be shared. Use {@link #hasPublishedStatus()} instead of comparing
+	 * against a bare number.
+	 */
+	public static final int ART_STATUS_PUBLISHED = 2;
+
+	/**
+	 * Value of {@code newStatus} that marks an article as new in the lists. Use
+	 * {@link #hasNewMark()} instead of comparing against a bare number.
+	 */
+	public static final int NEW_STATUS_MARKED = 1;
 	
 	private long articleId;
 
@@ -39,7 +52,9 @@
     private long readCount;
     
     /**
-     * Status codes are stored as given; no range is enforced on either one.
+     * Status codes are stored as given; no range is enforced on either one. The values the
+     * screens act on are named by {@link #ART_STATUS_PUBLISHED} and {@link #NEW_STATUS_MARKED};
+     * any other value simply answers false in the matching helper.
      */
     private int artStatus;
     
@@ -118,6 +133,15 @@
 		this.artStatus = artStatus;
 	}
 
+	/**
+	 * True when {@code artStatus} equals {@link #ART_STATUS_PUBLISHED}; same result as comparing
+	 * {@link #getArtStatus()} with that value. Not named as a bean getter so tools that collect
+	 * properties from getters see no extra field.
+	 */
+	public boolean hasPublishedStatus() {
+		return artStatus == ART_STATUS_PUBLISHED;
+	}
+
 	public int getNewStatus() {
 		return newStatus;
 	}
@@ -126,5 +150,14 @@
 		this.newStatus = newStatus;
 	}
 
+	/**
+	 * True when {@code newStatus} equals {@link #NEW_STATUS_MARKED}; same result as comparing
+	 * {@link #getNewStatus()} with that value. Not named as a bean getter so tools that collect
+	 * properties from getters see no extra field.
+	 */
+	public boolean hasNewMark() {
+		return newStatus == NEW_STATUS_MARKED;
+	}
+
     
 }
